The role-building branches in the colour mapper are noisier than the rest of the switch. Kinds 15, 16 and 19 each open a braced block only to copy the holder's cache into a throwaway local (roles, roles2, roles3) that is read once. Every tone index, in those kinds, in kind 17 and in the create-only kinds, is also spelled out with a byte cast and its own constructor call. Please tidy these branches so each one reads as a single return, without changing any colour, name, tone index, bound or kind mapping.

The mapper switches on the kind byte fixed at construction and returns one colour value per kind. Most kinds are one-line returns of an eventBus slot colour and need nothing. The awkward part is the group that builds roles: kinds 15, 16 and 19 combine a created role with a palette value, kind 17 constructs a ColorToken, and kinds 20 to 23 and 25 return a created role alone.

In kinds 15, 16 and 19 the branch is wrapped in braces only so that it can declare a local holding serviceHolder.cache. The locals are named roles, roles2 and roles3 because they share the switch's scope otherwise, and each is read exactly once, as roles.palette, roles2.palette or roles3.palette, in the return that follows. The blocks, the locals and the numbered names are pure ceremony. Reading serviceHolder.cache.palette inline says the same thing and lets each of these cases collapse to a case label and a return, like their neighbours.

The second repetition is the tone index. Eleven sites write new ToneLambda((byte) n): one each in kinds 15, 16, 19, 20, 21, 22, 23 and 25, and three in kind 17. The cast is needed only because the literal is an int, and it makes the long lines longer still. A small private static helper that takes an int and returns new ToneLambda((byte) index) removes the cast and the constructor noise at every site while keeping a fresh instance per call, which the existing comment on kind 15 promises. Every index used here lies between 14 and 24, so narrowing inside the helper loses nothing.

I thought about going further and pulling the whole create call into a helper, so that kinds 20 to 23 and 25 would each pass only a name, an index and two bounds. The catch is the return type. I can only be sure of what ColorRoles.create accepts from how it is called, not of what it returns, and kinds 15, 16 and 19 feed its result straight into ColorRoles.combine. A helper typed as Object would serve the create-only kinds but could not be used by the combine kinds, leaving two styles side by side for the same call. Keeping ColorRoles.create at every site and shrinking only the ToneLambda part treats all eight role sites alike, and it introduces no guess about types from elsewhere in the program.

A table of names, indices and bounds indexed by kind is another option the switch invites, but it would split each kind's definition across parallel arrays. The eventBus cases would still need their own calls, since each one names a different slot method. The switch stays the single place where one reads what a kind produces.

Evaluation order needs one check. Today kind 15 reads serviceHolder.cache into the local first, then evaluates the create call, then reads palette and calls controlActivated. Inlined, the cache read moves after the create call inside the combine argument list. The difference shows only when serviceHolder is null. Before, the NullPointerException came before ColorRoles.create ran. Afterwards, create runs first and the exception follows when cache is dereferenced. The create arguments depend on nothing in the holder, so unless create has side effects, which is probably not so for a role factory, nothing a caller can observe changes. The cast before the switch is untouched, so a wrong argument type still throws ClassCastException for every kind, including 20, and the comment saying so stays true.

Two examples. For kind 16 the current code copies cache to roles2 and returns ColorRoles.combine(ColorRoles.create("control_normal", new ToneLambda((byte) 14), 80.0d, 30.0d), roles2.palette.controlNormal()). The new code returns ColorRoles.combine(ColorRoles.create("control_normal", tone(14), 80.0d, 30.0d), serviceHolder.cache.palette.controlNormal()). The name, the index 14, the reversed bounds 80 and 30, and the palette accessor are identical. For kind 20 the result is still ColorRoles.create("text_secondary_and_tertiary_inverse", …, 30.0d, 80.0d) with a fresh ToneLambda built from 17.

Kind 17 keeps its exact argument list: the name "control_highlight", the ToneLambda values from 19, 20 and 21 in the same positions, false, the nulls, and 476. Only the three constructor calls become tone calls. The comments on kinds 15, 17 and 20 remain accurate, because fresh roles and ToneLambda instances are still built on every call and kinds 20 to 23 and 25 still skip combining. I carry the kind 15 comment into the flattened branch unchanged. The helper gets a short comment in the file's style saying what it wraps.

Nothing public changes. kind stays a public final byte, the constructor and apply keep their signatures, and the helper is private, so other classes relying on ColorTokenMapper are unaffected. The default branch still sends negative kinds and kinds above 28 to slot 29.

A test should build one mapper per role kind (15, 16, 17, 19, 20, 21, 22, 23 and 25) against a holder with a known cache and check that the results match what the current code produces for the same holder. It should also pin that two calls with the same kind return distinct ToneLambda-backed values rather than shared ones, and that passing a non-ServiceHolder to kind 20 still throws ClassCastException.

@@ -51,41 +51,35 @@
                 return serviceHolder.eventBus.slot13Color();
             case 14:
                 return serviceHolder.eventBus.slot14Color();
-            case 15: {
-                ColorRoles roles = serviceHolder.cache;
+            case 15:
                 // A fresh role and ToneLambda are built on every call, and the two doubles go to
                 // ColorRoles.create as given.
-                return ColorRoles.combine(ColorRoles.create("control_activated", new ToneLambda((byte) 16), 30.0d, 90.0d), roles.palette.controlActivated());
-            }
-            case 16: {
-                ColorRoles roles2 = serviceHolder.cache;
-                return ColorRoles.combine(ColorRoles.create("control_normal", new ToneLambda((byte) 14), 80.0d, 30.0d), roles2.palette.controlNormal());
-            }
+                return ColorRoles.combine(ColorRoles.create("control_activated", tone(16), 30.0d, 90.0d), serviceHolder.cache.palette.controlActivated());
+            case 16:
+                return ColorRoles.combine(ColorRoles.create("control_normal", tone(14), 80.0d, 30.0d), serviceHolder.cache.palette.controlNormal());
             case 17:
                 // Kind 17 ignores the holder and builds a new ColorToken on each call from three
                 // ToneLambda instances.
-                return new ColorToken("control_highlight", new ToneLambda((byte) 19), false, null, null, new ToneLambda((byte) 20), null, null,
-                        null, new ToneLambda((byte) 21), 476, null);
+                return new ColorToken("control_highlight", tone(19), false, null, null, tone(20), null, null,
+                        null, tone(21), 476, null);
             case 18:
                 return serviceHolder.eventBus.slot18Color();
-            case 19: {
-                ColorRoles roles3 = serviceHolder.cache;
-                return ColorRoles.combine(ColorRoles.create("text_primary_inverse", new ToneLambda((byte) 24), 10.0d, 90.0d), roles3.palette.textPrimaryInverse());
-            }
+            case 19:
+                return ColorRoles.combine(ColorRoles.create("text_primary_inverse", tone(24), 10.0d, 90.0d), serviceHolder.cache.palette.textPrimaryInverse());
             case 20:
                 // Kinds 20 to 23 and 25 return the created role without combining it with any
                 // palette value.
-                return ColorRoles.create("text_secondary_and_tertiary_inverse", new ToneLambda((byte) 17), 30.0d, 80.0d);
+                return ColorRoles.create("text_secondary_and_tertiary_inverse", tone(17), 30.0d, 80.0d);
             case 21:
-                return ColorRoles.create("text_primary_inverse_disable_only", new ToneLambda((byte) 18), 10.0d, 90.0d);
+                return ColorRoles.create("text_primary_inverse_disable_only", tone(18), 10.0d, 90.0d);
             case 22:
-                return ColorRoles.create("text_secondary_and_tertiary_inverse_disabled", new ToneLambda((byte) 23), 10.0d, 90.0d);
+                return ColorRoles.create("text_secondary_and_tertiary_inverse_disabled", tone(23), 10.0d, 90.0d);
             case 23:
-                return ColorRoles.create("text_hint_inverse", new ToneLambda((byte) 22), 10.0d, 90.0d);
+                return ColorRoles.create("text_hint_inverse", tone(22), 10.0d, 90.0d);
             case 24:
                 return serviceHolder.eventBus.slot24Color();
             case 25:
-                return ColorRoles.create("gen_widget", new ToneLambda((byte) 15), 45.0d, 75.0d);
+                return ColorRoles.create("gen_widget", tone(15), 45.0d, 75.0d);
             case 26:
                 return serviceHolder.eventBus.slot26Color();
             case 27:
@@ -96,4 +90,9 @@
                 return serviceHolder.eventBus.slot29Color();
         }
     }
+
+    // Wraps a tone index in a fresh ToneLambda; every index used above fits in a byte.
+    private static ToneLambda tone(int index) {
+        return new ToneLambda((byte) index);
+    }
 }
